Setting up database access for the PersonService table makes ORMLite do avoidable work. None of the fourteen columns says how it is stored, so ORMLite has to work that out from the Java field type, column by column, each time it builds the table's configuration. On Android this tends to happen while a screen is waiting for its data. That per-column resolution should no longer be needed for this table. Column names, stored types, defaults, indexes and existing rows must stay exactly as they are, and code using the class must not need any change.

PersonService has fourteen mapped columns, three of them int and eleven String. Their annotations carry a generated id, a default and two indexes, but none states a data type. When that attribute is left out, ORMLite treats the type as unknown and picks a persister by examining the Java class of the field. The answer is always the same, because the field types are fixed in the source, so the work yields nothing that could not be written down once.

The cost sits in set-up rather than in each row. Once ORMLite has its field configuration, it reuses the chosen persister for every read and write. So I expect a small gain when the table's configuration is built, probably on first access, and none while iterating over a result. I have no measurement, and I would not promise a visible difference from this table alone. It is still the one part of the mapping's cost that these declarations control, since the accessors have nothing to speed up.

The remedy is to name the type on each column: DataType.INTEGER for id, TableVer and category, and DataType.STRING for the rest. These are the constants ORMLite arrives at by itself for a primitive int and a String. INTEGER is the primitive form; the boxed one is INTEGER_OBJ and would be wrong here. I also want the class comment to state the convention, otherwise the next column added will quietly go back to being inferred.

I considered other routes. A different index layout could matter more for some queries, but serviceId and userId are already indexed, and a new layout would alter the schema of installed databases with no known query to justify it. A hand-built table configuration could avoid reading the annotations altogether, but it would repeat every column in a second place that can drift, and the code that creates the DAO would have to adopt it. Switching to getter and setter access would add method calls per value rather than save any. Explicit types take effect without anyone else's cooperation.

Take telephone as an example. Today it has a bare @DatabaseField, so ORMLite sees no declared type, looks at String and settles on its string persister. With the type declared, it receives that persister directly. Over the whole table that is fourteen resolutions today and none afterwards. The data does not move: an area_code of "0755" is stored as the text "0755" both ways, leading zero included, and a category nobody sets is still written as 0.

The attributes already present have to survive intact. The id keeps generatedId, TableVer keeps canBeNull = false and its default of "1", and both text ids keep index = true. Losing any of them would change the table created on a fresh install, which is a far worse result than a slow lookup. Prices and phone numbers must also stay STRING, however numeric they look, because a numeric type would drop leading zeros and plus signs.

There is one behavioural edge. If the application registers its own persister for String or int with ORMLite, an inferred column could pick it up, while a declared one will not. That would be unusual, and I think it unlikely here, but it still has to be checked. In return, if someone later changes a field's Java type and forgets the annotation, ORMLite should probably reject the mismatch at set-up instead of silently choosing another storage type. Callers go through accessors such as setCountry_code1 and getPrice, and one screen subclasses the class; field names and signatures stay put, so none of that is affected.

A test should create the table in an empty database and compare its column and index definitions with those produced by the present mapping. It should then write a row with category left unset, a price of "0100" and a mobilephone starting with a plus sign, and read it back unchanged. Opening a database created beforehand and listing one user's rows by userId would confirm that saved data stays readable. I would not assert on timing, since the saving is too small to pin down reliably.

@@ -6,6 +6,7 @@
  */
 package com.bravevel.bravevel.base.orm.dto;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -13,6 +14,10 @@
 
 /**
  * Table PersonService
+ *
+ * Every column names its data type, so ORMLite need not work it out from the Java field while it
+ * sets up the table. Do the same for a new column: INTEGER is the primitive int, and STRING keeps
+ * prices and phone numbers as text.
  */
 @DatabaseTable(tableName = "PersonService")
 public class PersonService implements Serializable {
@@ -22,60 +27,60 @@
 	/**
 	 * Assigned by the database on create, and separate from the text serviceId.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(dataType = DataType.INTEGER, generatedId = true)
 	private int id;
 
-	@DatabaseField(canBeNull = false, defaultValue = "1")
+	@DatabaseField(dataType = DataType.INTEGER, canBeNull = false, defaultValue = "1")
 	private int TableVer;
 
 	/**
 	 * Both ids are indexed, so listing one user's services and fetching one service avoid full
 	 * scans; neither id is marked unique.
 	 */
-	@DatabaseField(index = true)
+	@DatabaseField(dataType = DataType.STRING, index = true)
 	private String serviceId;
 
-	@DatabaseField(index = true)
+	@DatabaseField(dataType = DataType.STRING, index = true)
 	private String userId;
 
 	/**
 	 * No default value is declared, yet an unset Java int still writes 0.
 	 */
-	@DatabaseField
+	@DatabaseField(dataType = DataType.INTEGER)
 	private int category;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String content;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String tag;
 
 	/**
 	 * The price text and the unit go together; nothing here parses or checks either of them.
 	 */
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String price;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String unit;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String area_code;
 
 	/**
 	 * The two country codes sit side by side; nothing here fixes which one belongs with telephone
 	 * and which with mobilephone.
 	 */
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String country_code1;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String country_code2;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String telephone;
 
-	@DatabaseField
+	@DatabaseField(dataType = DataType.STRING)
 	private String mobilephone;
 
 	public int getId() {
